A cleanup runnable can be built with a kind code that does not match its target, and nothing notices until `run` executes. By then it is usually on another thread, and it fails with a bare ClassCastException far from the code that made the mistake. Out-of-range kinds, negatives included, are quietly treated as the messaging-service timeout case, so a typo in the kind fails the same late way.

A mismatched kind and target should be refused when the runnable is created, with a message naming the kind, the expected type and the actual type. Correctly paired runnables must behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge lives in `run`. Every case except 4 casts `target` to the type it needs: `v2_2`, `HandlerThread`, `Surface`, `d0_2.c_2` (through `y.u_2.b_2`), `k2.m_2`, the timepicker `d_2`, and `hb.i0_2.a_2` in the default. The header comment states the consequence plainly: a wrong pairing fails with a ClassCastException only when `run` executes. A runnable like this is probably posted to a handler or executor, so the stack trace points at the looper and not at whoever built the object. The pairing is this class's whole contract, and nothing enforces it at the point where it is made.

Here are two concrete cases. `new CleanupRunnable(surface, 1)` constructs fine today. Later, `run` reaches case 1, casts a `Surface` to `HandlerThread`, and throws ClassCastException. `new CleanupRunnable(handlerThread, 9)` also constructs fine. Because 9 is not 0 to 6, it falls to the default, which casts to `hb.i0_2.a_2` and throws, again only at run time. A kind of -1 behaves the same way. With the fix, both constructions throw IllegalArgumentException at once. The first reads "Kind 1 expects a target of type android.os.HandlerThread but got android.view.Surface". The second names `hb.i0_2.a_2` as the expected type.

To do this, I give the class a private static mapping from kind to the `Class` that `run` casts to. Its switch mirrors the one in `run`, and its default returns the service type just as `run`'s default does. The constructor asks for that class and checks the target with `isInstance` before assigning the fields. Using `isInstance` on the final cast type means subclasses still pass, which matches what the casts accept. For case 3 I check against `d0_2.c_2`, because the final cast to `d0_2.c_2` only succeeds when the intermediate one would anyway.

I considered catching ClassCastException inside `run` and rethrowing it with a better message. That keeps the failure late and on the wrong thread, which is the actual problem. Splitting the class into one subclass or factory per kind would remove the mismatch entirely. But it would change how the public constructor is used and would not be compatible with existing callers, so the constructor check is the smaller fix that keeps the signature and the public `kind` and `target` fields unchanged.

Case 4 needs care. It does not cast `target`. It hands it to `ac.s0_2.b` and then always throws, as its comment says. There is no type I can honestly require there, so the mapping returns null for 4 and the constructor skips the check. That case keeps its present behaviour exactly.

Null targets are the other edge. `instanceof`-style checks reject null, but today a null target goes through each branch differently. Case 5, for instance, passes it to `v0.d_2.h` first, and case 0 hands it to `v2_2.v`, whose handling of null probably differs. To avoid changing any of that, the constructor only checks non-null targets. A null target is built as before and fails, or not, when `run` executes. The header comment has to say this, because it currently claims every wrong pairing fails only at run time, which stops being true.

The kind field's comment also needs updating. It should say that the constructor checks the target against the same branch selection, so readers know where mismatches now surface. The `run` casts stay as they are. They are still needed to get typed references, and they now simply cannot fail for a non-null target.

The mapping duplicates the case list in `run`, so a test should pin every kind. For kinds 0 to 6 and a few out-of-range values such as 7 and -1, constructing with the right type succeeds and constructing with an unrelated object throws IllegalArgumentException. Kind 4 should accept any object, and every kind should accept null. A correctly paired runnable, for example a `HandlerThread` with kind 1, must still call `quitSafely` when run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions on the single object passed as target, chosen by
  * the kind code given at construction. Each branch casts the target to the type it expects and
- * makes one or two calls on it. A kind paired with the wrong target fails with a
- * ClassCastException only when run executes.
+ * makes one or two calls on it. A kind paired with a non-null target of the wrong type is
+ * rejected with an IllegalArgumentException when the runnable is constructed. A null target is
+ * not checked and fails, if at all, only when run executes. Kind 4 places no type on its target.
  */
 package app.camera;
 
@@ -16,12 +17,18 @@
 public final class CleanupRunnable implements Runnable {
     /**
      * Selects the branch in run: 0 to 6 have their own cases, and every other value, negatives
-     * included, falls to the default.
+     * included, falls to the default. The constructor applies the same selection to check the
+     * type of the target.
      */
     public final int kind;
     public final Object target;
 
     public CleanupRunnable(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -90,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind, or null when the branch
+     * places no type on it. Must select branches exactly as run does.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return v2_2.class;
+            case 1:
+                return HandlerThread.class;
+            case 2:
+                return Surface.class;
+            case 3:
+                return d0_2.c_2.class;
+            case 4:
+                return null;
+            case 5:
+                return k2.m_2.class;
+            case 6:
+                return com.google.android.material.timepicker.d_2.class;
+            default:
+                return hb.i0_2.a_2.class;
+        }
+    }
 }
